A caller of queryWithFilter that has nothing to narrow by, such as a search form left blank, has to notice this and call queryAll instead. A null, empty or whitespace-only filter currently goes to the provider exactly as given, although it is no usable CREST filter. Please make the filter optional for LDAP modules: when it is null or blank, queryWithFilter, with or without a contributor, should return every LDAP module in the realm, just as queryAll does. Any filter with actual content must keep reaching the provider unchanged, including any spaces around it.

The filter argument of queryWithFilter has no notion of being absent. The short overload forwards whatever it receives together with the no-op contributor, and the full overload checks only the contributor before handing the filter to queryCollectionWithFilter. The comments say as much: null or empty filters go to the provider as given. So a caller whose filter comes from optional input has to branch on its own and pick queryAll when there is nothing to filter by.

What the provider does with such a value is outside this class. Probably it puts it in the query string, where an empty expression is not a valid filter, so the caller most likely gets an error or something that depends on the server. I would want to check that, but the need holds either way, because none of those outcomes is a useful answer to "no restriction".

The class already knows how to ask for everything. queryAll sends the literal "true", which its comment describes as the CREST filter that matches every resource. Giving a blank filter that same meaning needs no new request shape and no new concept for callers. Since the literal would then serve two methods, I prefer to keep it in one named constant, so that queryAll and a blank filter cannot drift apart.

I considered rejecting a blank filter with an exception, the way the contributor is rejected when it is null. That would give a clear failure, but it leaves the branching with every caller, which is the awkward part. I also considered having the full overload call queryAll when the filter is blank. That works too, but it gives the method two exits and two paths to the provider, while choosing the filter text first leaves one provider call inside the existing try block and one IOException translation.

The choice belongs in the full overload. The short one already forwards there, so it picks up the new meaning without logic of its own, and a caller who supplies a contributor gets the same result. The contributor check stays ahead of the filter, so a null contributor is still rejected even when the filter is blank. LdapModuleOperationsProvider builds this class from a realm and a resource, and nothing here asks it for anything more.

Taking a few inputs: with a null filter the provider receives null today, and with three spaces it receives three spaces. Afterwards it receives "true" in both cases, exactly what queryAll passes for the same realm and contributor. With a filter such as _id eq "ldap" the provider receives that text now and will receive the same text later. I test for blankness on a trimmed view but return the untrimmed string, so a leading or trailing space around real content survives. Trimming it would be a second, unrequested change to what is sent.

The one visible difference is for callers who pass a null or blank filter today: they will get the full list of modules instead of whatever the provider makes of that value. That is the purpose, but it should be stated, so the class description needs to mention it and the comments claiming that null or empty filters are passed through have to be corrected. The documentation on the LdapModuleOperations interface probably deserves the same sentence, and whether it says anything contrary today still has to be checked.

A test can use a mocked provider and pin down the filter argument it receives. Null, an empty string and a whitespace-only string should each arrive as "true", through both overloads, with the contributor handed on untouched in the full one. A filter with content and surrounding spaces should arrive character for character. queryAll should still send "true", and a null contributor combined with a blank filter should still be rejected before the provider is contacted. An IOException raised for a blank filter should surface as a ClientErrorException, as it does for any other filter.

@@ -33,8 +33,17 @@
  *
  * <p>Instances are created by {@link LdapModuleOperationsProvider},
  * whose factory method returns the interface type, not this impl type.</p>
+ *
+ * <p>The filter given to {@code queryWithFilter} is optional: a null or blank filter places no
+ * restriction on the result, so the query returns the same modules as {@code queryAll}.</p>
  */
 final class LdapModuleOperationsImpl implements LdapModuleOperations {
+
+    /**
+     * The CREST filter literal that matches every resource. It is sent by queryAll, and by
+     * queryWithFilter when the caller gives no filter of its own.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     /**
      * Passed as the first argument to every provider call, so one instance only addresses
@@ -174,19 +183,20 @@
 
     @Override
     public List<LdapModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not validated here or in the full overload; null or empty filters go to
-        // the provider as given.
+        // The filter is forwarded as given; the full overload decides what a null or blank filter
+        // means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<LdapModule> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is checked; the filter text is the caller's responsibility and is
-        // not parsed here.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is checked; a filter with content is the caller's responsibility
+        // and is not parsed here.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A null or blank filter selects every module, as queryAll does.
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -201,9 +211,9 @@
     public List<LdapModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Uses the CREST filter literal "true", which matches every resource, so queryAll
-            // behaves like queryWithFilter("true") with the same contributor.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // Sends the filter that matches every resource, so queryAll behaves like
+            // queryWithFilter with a blank filter and the same contributor.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -270,4 +280,16 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Returns the filter to send for the one a caller gave: the match-all filter when it is null
+     * or holds only whitespace, otherwise the caller's text unchanged, surrounding spaces
+     * included.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
+    }
 }
